On the settings screen, the confirmation for restoring default settings shows only a fixed message. Someone who has picked a theme and a screen lock cannot tell from it whether either will change, or to what, until it is done. The confirmation should also list the theme and the screen lock whenever they would end up different, each with its present and its default value, and the closing message should repeat that list. When neither would change, both texts should read as they do today. The wording of the settings rows must stay the same.

The restore-default confirmation takes its message straight from settings_restore_default_message, and the message shown afterwards comes straight from settings_restore_default_done. Neither looks at the state of the app. A user who has the dark theme and a password lock reads exactly the same sentence as a user who has never touched a setting, and has to accept before finding out what happens.

The words needed to say more already exist. updateThemeText turns the current themeMode into a label and puts it into the settings_theme format, and updateScreenLockText does the same with settings_screen_lock. The obstacle is that both `when` expressions read myApplication directly and sit between a view lookup and a text assignment, so there is no way to ask for the label of any other theme or lock, in particular the default one.

So the first step is to give each mapping a function of its own that takes the theme or the lock as a parameter and returns the label. The row updates then fetch the label for the value held on myApplication and format it as before. The branches, their order and the fallbacks stay where they are: an unknown theme mode still reads as medium and an unmatched lock still reads as none. The rows therefore keep their wording.

With the labels available, the change list is a comparison of two strings per setting. For the theme I take the label in use and the label of AppStorage.Key.THEME.defaultValue; for the lock, the same with AppStorage.Key.SCREEN_LOCK.defaultValue. If they differ, I join them with an arrow and pass the result through the format the row uses, so each line in the dialog resembles the row the user has just been looking at. Reusing these formats also means no new translated string is required.

I considered comparing themeMode and the lock's value instead of the labels. That is more literal, but it goes wrong on the fallback branches. A theme with an unrecognised mode of 7 is labelled medium; against a default of mode 1 the numbers differ, and the dialog would announce a change from medium to medium. Comparing the labels produces no line there, which is right for a text whose only purpose is to tell the user what will look different.

A simpler alternative is to list only the default values. I prefer showing both ends, because a bare theme line inside a confirmation is ambiguous: it could be the present setting or the future one. The arrow settles that without any additional words. I write it as an escape, so the source does not depend on how the file is encoded.

Timing matters for the second dialog. Its message is built after reloadSavedState has run, and by then the values in use should already be the defaults, so a comparison made at that point would probably find nothing. I therefore work out the list once, at the top of showRestoreDefaultDialog, and let the click listener capture it. The user then sees in the closing message precisely what was agreed to in the first one. The confirmation is on top of the screen in between, so the settings have little chance to move.

Take a user with themeMode 2 and lock value 2, and suppose the defaults are mode 1 and a lock that reads as none. Today the confirmation contains settings_restore_default_message and nothing else. With the new behaviour the same sentence is followed by a blank line, then the settings_theme format filled with the dark label, the arrow and the medium label, and on the next line the settings_screen_lock format filled with the password label, the arrow and the none label. After accepting, settings_restore_default_done is followed by the same two lines.

Now take a user whose theme and lock already have their default labels. Both comparisons yield null, the list is empty, and the message is returned untouched, with no trailing blank line. The two dialogs then read exactly as they do now. If only the lock differs, a single line appears, since the null for the theme is dropped before the lines are joined.

I leave the option for opening the current app out of the list. Unlike the theme and the lock, it has no label for its state among the strings I am working with, and making one up from a bare yes or no would read poorly. The general sentence still covers it, and the comment on the new function says that it is omitted, so nobody mistakes the list for a complete inventory of what is reset.

The defaults need casts to ThemeHelper and Level, as the stored default is not typed that way. The restore itself probably relies on the same casts, so I do not expect a new way to fail, though the cast now happens when the confirmation opens instead of after acceptance. Nothing changes for whoever opens the dialog: showRestoreDefaultDialog keeps its name and takes no arguments, and SettingsClickHandler, which casts its target to SettingsActivity, needs no adjustment. The overview comment at the top describes the yes/no dialogs, so it should mention the list as well.

A test should pin down four cases: both settings differing, only one differing, neither differing, and an unknown theme mode against a medium default, which must produce no line. It should also check that the closing message carries the same lines as the confirmation, because that is what breaks if someone later moves the comparison below reloadSavedState. Finally, the two settings rows deserve a check for every mode, including the fallbacks, as their text now passes through the shared label functions.

@@ -4,7 +4,8 @@
  * click handlers, loads or hides the banner ad by orientation, and fills the texts from values
  * held on MyApplication, which this screen reads and updates alongside AppStorage. Choices come
  * back through the theme and screen-lock listener callbacks, and destructive actions go through
- * yes/no dialogs built by DialogFactory. Deleting statistics or restoring defaults sets a flag,
+ * yes/no dialogs built by DialogFactory; the restore one also lists how the theme and the screen
+ * lock would change. Deleting statistics or restoring defaults sets a flag,
  * and the next back press then restarts the app from the splash screen instead of just closing
  * this screen.
  */
@@ -179,10 +180,16 @@
 
 	private fun updateThemeText() {
 		val textView = findViewById<TextView>(ResourceIds.textview_settings_theme)
+		textView.text = getString(R.string.settings_theme, themeLabel(myApplication.appTheme))
+	}
+
+	/**
+	 * Gives the bare name of a theme; callers put it into the settings_theme format.
+	 */
+	private fun themeLabel(theme: ThemeHelper): String {
 		// Branches are checked in order, and any unknown mode falls back to the medium label. For
-		// example, themeMode 2 gives the dark string, which is then put into the settings_theme
-		// format.
-		val text = when (myApplication.appTheme.themeMode) {
+		// example, themeMode 2 gives the dark string.
+		return when (theme.themeMode) {
 			ThemeHelper.Constants.value -> getString(R.string.theme_light)
 
 			1 -> getString(R.string.theme_medium)
@@ -191,14 +198,20 @@
 
 			else -> getString(R.string.theme_medium)
 		}
-		textView.text = getString(R.string.settings_theme, text)
 	}
 
 	private fun updateScreenLockText() {
 		val textView = findViewById<TextView>(ResourceIds.textview_settings_screen_lock)
+		textView.text = getString(R.string.settings_screen_lock, screenLockLabel(myApplication.screenLock))
+	}
+
+	/**
+	 * Gives the bare name of a screen lock; callers put it into the settings_screen_lock format.
+	 */
+	private fun screenLockLabel(screenLock: Level): String {
 		// Same pattern for the screen lock: 1 is system, 2 is password, and anything unmatched
 		// reads as none.
-		val text = when (myApplication.screenLock.value) {
+		return when (screenLock.value) {
 			Level.Constants.value -> getString(R.string.screen_lock_none)
 
 			1 -> getString(R.string.screen_lock_system)
@@ -207,7 +220,6 @@
 
 			else -> getString(R.string.screen_lock_none)
 		}
-		textView.text = getString(R.string.settings_screen_lock, text)
 	}
 
 	// THEME
@@ -332,13 +344,50 @@
 											positiveColor = R.color.colorPrimary).show()
 	}
 
+	/**
+	 * Lists how the theme and the screen lock would change if the defaults were restored, one line
+	 * each. The open-current-app flag has no label for its state, so it is not listed.
+	 */
+	private fun findRestoreChanges(): List<String> {
+		val defaultTheme = AppStorage.Key.THEME.defaultValue as ThemeHelper
+		val defaultScreenLock = AppStorage.Key.SCREEN_LOCK.defaultValue as Level
+		return listOfNotNull(
+			describeChange(R.string.settings_theme,
+						   themeLabel(myApplication.appTheme),
+						   themeLabel(defaultTheme)),
+			describeChange(R.string.settings_screen_lock,
+						   screenLockLabel(myApplication.screenLock),
+						   screenLockLabel(defaultScreenLock)))
+	}
+
+	/**
+	 * Puts both labels into the given format, or returns null when they read the same. Comparing
+	 * labels keeps an unknown mode from showing up as a change to its own fallback.
+	 */
+	private fun describeChange(formatRes: Int, currentLabel: String, defaultLabel: String): String? {
+		if (currentLabel == defaultLabel) {
+			return null
+		}
+		return getString(formatRes, "$currentLabel \u2192 $defaultLabel")
+	}
+
+	private fun appendChanges(message: String, changes: List<String>): String {
+		if (changes.isEmpty()) {
+			return message
+		}
+		return message + "\n\n" + changes.joinToString("\n")
+	}
+
 	fun showRestoreDefaultDialog() {
+		// Worked out before anything is reset, since afterwards there is no difference left to
+		// list; both dialogs show the same lines.
+		val changes = findRestoreChanges()
 		// Restoring runs only when the user confirms; the done dialog is built after
 		// reloadSavedState, so it already uses the restored default theme's background.
 		val positiveClickListener = DialogInterface.OnClickListener { _, _ ->
 			reloadSavedState()
 			val title = getString(R.string.settings_title)
-			val message = getString(R.string.settings_restore_default_done)
+			val message = appendChanges(getString(R.string.settings_restore_default_done), changes)
 			val ok = getString(R.string.ok)
 			val dialog = DialogFactory.createDialog(this,
 														   titleText = title,
@@ -349,7 +398,7 @@
 			dialog.show()
 		}
 		val title = getString(R.string.settings_title)
-		val message = getString(R.string.settings_restore_default_message)
+		val message = appendChanges(getString(R.string.settings_restore_default_message), changes)
 		val yes = getString(R.string.yes)
 		val no = getString(R.string.no)
 		val dialog = DialogFactory.createDialog(this,
